While a homework is being saved, the create/edit screen still lets the user leave with the back button. Leaving then closes the screen without `RESULT_OK`, so the homework list does not reload even if the save reaches the server.

Keep the user on the screen until the save succeeds or fails: back does nothing during that time, and a further save request from the form is ignored. This should survive a rotation in the middle of the uploads, with the loading indicator still showing. After a failure, back and save must work again.

The activity learns about a save only through `saveState`. `Saving` calls `showLoading()`, `Uploaded` passes the attachment to the form, `Saved` hides the loading, sets `RESULT_OK` and finishes, and `Failed` hides the loading and shows the message. Nothing in the activity remembers that a save is under way between the first of these states and the last, so nothing here can react differently to a back press or to a second `onSave` in that window.

That matters because of the result. `HomeworkListActivity` reloads only when its form request returns `RESULT_OK`, and the only place that sets it is the `Saved` branch. If the user backs out while attachments are uploading, the activity closes with the default cancelled result. The save may still have reached the server, or it may be dropped along with the ViewModel. Either way the user returns to a list that says nothing about it, and may well enter the same homework again.

There is a related hole on rotation. The ViewModel outlives the recreated activity, and `saveState` hands the new observer only its latest value. If that value is `Saving`, the loading comes back. If one file has already been uploaded, the latest value is `Uploaded`, whose branch only calls `updateAttachment`. The new screen then shows no loading although the save is still running. Any blocking tied purely to the `Saving` state would be lost at the same moment, so the feature has to cover this case too.

I keep a `saving` flag in the activity and change it in one function, `showSaving`, which also drives the loading indicator and an `OnBackPressedCallback`. The callback is enabled only while a save runs and does nothing when called, so at all other times back goes wherever it goes today. Overriding `onBackPressed` would also work, but it would need its own condition and a call to the parent, whereas an enabled flag on the dispatcher expresses exactly this. A confirmation dialog is another option, but it needs new texts, and leaving in the middle of a save has no good outcome to offer.

The simplest fix for rotation would be to treat `Uploaded` as a sign that a save is running. I avoid that: if uploads run in parallel, an `Uploaded` could arrive after `Failed` and lock the screen with nothing left to unlock it. Instead the flag goes into the saved instance state. On recreation it is honoured only if `viewModel.saveState.value` is not null. After process death the Bundle still says true, but the new ViewModel has probably published no state, so the form opens unlocked and the user can save again.

For the same reason I do not set the flag in `onSave` itself. If the ViewModel ever turned a homework down without publishing a state, the activity would wait for an ending that never comes. The flag follows `Saving`, and `onSave` only reads it and returns early when it is true. The price is that a second call arriving before `Saving` is delivered still gets through, which is no worse than today.

Take a homework with two attachments, rotated after the first upload. Today the recreated activity receives `Uploaded`, `showLoading()` is not called, and back closes the screen. With the change, the Bundle holds true and the state is not null, so `showSaving(true)` runs in `onCreate`, the loading returns and back is swallowed until `Saved` or `Failed` arrives. If the rotation happens while `Saving` is still the latest value, `onCreate` restores the loading and the redelivered `Saving` finds `saving` already true, so `showLoading()` is not called twice. Now take a save that fails: `showSaving(false)` hides the loading, disables the callback and clears the flag before the message is shown, so the next `onSave` reaches `viewModel.save` again.

`Saved` goes through `showSaving(false)` as well, and its `finish()` is a direct call that the back callback does not affect. `hideLoading()` still runs on every `Saved` and `Failed`, even when no `Saving` was seen first, as it does now. One thing to check is `showLoading()` in the base class: if it opens a cancelable dialog, back would probably dismiss that dialog first, and the activity would stay open but without its indicator.

Tests should pin down that back during `Saving` leaves the activity unfinished, that back after `Failed` finishes it, and that a second `onSave` during a save starts no second one. A further case should recreate the activity with `Uploaded` as the latest state and expect both the loading and the blocked back. The last should restore a Bundle with the flag set against a fresh ViewModel and expect back to work normally.

@@ -2,13 +2,15 @@
  * Hosts the homework form fragment and an activity-scoped HomeworkCreateViewModel. The form calls
  * onSave with the edited homework. The activity adds the form's attachments and starts the
  * ViewModel's save. saveState then drives the screen: loading while saving, each uploaded url
- * pushed back into the form, and RESULT_OK and finish on success, or an error message.
+ * pushed back into the form, and RESULT_OK and finish on success, or an error message. While a
+ * save runs, the back button and further saves are ignored, also after a recreation.
  */
 package app.homework.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import co.classplus.app.data.model.homework.AssignmentDetail
@@ -28,6 +30,17 @@
      */
     private val form get() = supportFragmentManager.findFragmentByTag(HomeworkCreateUpdateFragment.TAG) as HomeworkCreateUpdateFragment?
 
+    /** True from the Saving state until Saved or Failed. Changed only by showSaving. */
+    private var saving = false
+
+    /**
+     * Swallows the back button while a save runs. Leaving then would close the screen without
+     * RESULT_OK, and the list would not show a homework that was saved after all.
+     */
+    private val backGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_homework_create)
@@ -43,27 +56,51 @@
                 intent.getIntExtra(PARAM_TOTAL_STUDENTS, 0), intent.getIntExtra(PARAM_BATCH_ID, -1)
             ), HomeworkCreateUpdateFragment.TAG
         ).commit()
+        onBackPressedDispatcher.addCallback(this, backGuard)
+        // After a recreation the latest state can be Uploaded, which does not tell that the save is
+        // still running. With no state at all the ViewModel is new, and the old save is gone.
+        val wasSaving = savedInstanceState?.getBoolean(STATE_SAVING) == true
+        if (wasSaving && viewModel.saveState.value != null) showSaving(true)
         // Tied to the activity's lifecycle, so states are delivered only while it is started.
         viewModel.saveState.observe(this) { state ->
             when (state) {
-                is HomeworkCreateViewModel.SaveState.Saving -> showLoading()
+                is HomeworkCreateViewModel.SaveState.Saving -> showSaving(true)
                 is HomeworkCreateViewModel.SaveState.Uploaded -> form?.updateAttachment(state.attachment)
                 is HomeworkCreateViewModel.SaveState.Saved -> {
-                    hideLoading()
+                    showSaving(false)
                     // HomeworkListActivity reloads its list only when its form request returns
                     // RESULT_OK.
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
                 is HomeworkCreateViewModel.SaveState.Failed -> {
-                    hideLoading()
+                    showSaving(false)
                     showError(state.message)
                 }
             }
         }
     }
 
+    /** Switches the loading indicator and the back button together with the saving flag. */
+    private fun showSaving(running: Boolean) {
+        if (!running) {
+            hideLoading()
+        } else if (!saving) {
+            // A redelivered Saving state must not show the loading a second time.
+            showLoading()
+        }
+        saving = running
+        backGuard.isEnabled = running
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVING, saving)
+    }
+
     override fun onSave(it: AssignmentDetail) {
+        // One save at a time. After a failure the flag is cleared and the form can save again.
+        if (saving) return
         // With no form attached, the homework is saved with no attachments.
         viewModel.save(it, form?.getAllAttachments().orEmpty())
     }
@@ -82,5 +119,6 @@
         const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
         const val PARAM_TOTAL_STUDENTS = "PARAM_TOTAL_STUDENTS"
         const val PARAM_HOMEWORK = "PARAM_HOMEWORK"
+        private const val STATE_SAVING = "STATE_SAVING"
     }
 }
